The workout list test mixes its steps with set-up details. It repeats the same sequence for opening an activity and letting background work finish, and the code that stores a workout sits in the middle. It should read as sign in, start the app, store a workout, open the list and check it, with each piece of set-up written once. What the test checks must stay the same.

The body of workoutStoredThroughTheEditorShowsInTheWorkoutsTab does two kinds of work at one level. Twice it calls Robolectric.buildActivity, chains setup() and get(), and then calls idle(): first for InitActivity, then for MainActivity. Between the two it fetches the component, the realm, an exercise and the editor in order to store a workout. Only the exercise is needed afterwards, yet component and realm stay in scope for the rest of the test. The idle() after each start is also easy to forget, because nothing ties it to the activity that needs it.

I put the repeated sequence into one private helper, openActivity, with a reified type parameter, so that a call names the activity and passes an intent. It returns the activity with its own type, so shadowOf(init) and main.findViewById resolve as they do today. The intent parameter is nullable because getLaunchIntentForPackage may return null, and that value goes straight to buildActivity now. Storing the workout becomes a second helper, storeWorkout, which returns the exercise that the final check compares with. A setup method annotated with @Before would be the other obvious choice, but it would need mutable fields for the activity and the exercise, and it would hide the order of steps that this test is about.

That order has to survive. The exercise query relies on the app having stored an exercise by then, so storeWorkout must run after InitActivity is open and idle() has returned. MainActivity must open only after the editor has stored the workout. The idle() after signInAnonymously belongs to no activity, so it stays in the test body. If no exercise is stored, the !! still throws, now from inside storeWorkout. If InitActivity starts nothing, reading the intent still fails in the test body before openActivity is entered, so the comment about that failure stays true where it is.

Take an exercise whose displayName is "Squat". Today the editor stores it, MainActivity opens, and the check passes if some text in the list ends with "x Squat", for example "3 x Squat". With the helpers, storeWorkout returns the same exercise and the check looks for the same ending. For the launch intent, the present lines build InitActivity, set it up and then idle once; openActivity does the same three things in the same order and then returns the activity.

The helpers need imports for Activity and Intent, and nothing else has to change. Both assertions, on the row in the list and on the month in the toolbar, keep their present form, and no further test is called for because the behaviour under test is the same. What remains to be confirmed is that this test still passes.

@@ -6,6 +6,8 @@
  */
 package sp.repcount.data
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +52,15 @@
         else -> emptyList()
     }
 
-    @Test
-    fun workoutStoredThroughTheEditorShowsInTheWorkoutsTab() {
-        FirebaseAuth.getInstance().signInAnonymously()
+    /** Opens the activity [A] with [intent] and lets the work it starts in the background through. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent?): A {
+        val activity = Robolectric.buildActivity(A::class.java, intent).setup().get()
         idle()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val init = Robolectric.buildActivity(InitActivity::class.java, intent).setup().get()
-        idle()
+        return activity
+    }
+
+    /** Adds a stored exercise to a new workout through the workout editor and returns that exercise. */
+    private fun storeWorkout(): Exercise {
         val component = AppComponentHolder.globalComponent
         val realm = component.realmProvider()
         // Relies on the app having stored at least one exercise by now; otherwise !! throws.
@@ -65,11 +69,18 @@
             val editor = component.workoutEditor()
             editor.addExercisesToWorkout(editor.createWorkout(realm), listOf(exercise), realm)
         }
+        return exercise
+    }
+
+    @Test
+    fun workoutStoredThroughTheEditorShowsInTheWorkoutsTab() {
+        FirebaseAuth.getInstance().signInAnonymously()
+        idle()
+        val init = openActivity<InitActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        val exercise = storeWorkout()
 
         // The intent InitActivity started; the test fails here if it started none.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(init).nextStartedActivityForResult.intent)
-            .setup().get()
-        idle()
+        val main = openActivity<MainActivity>(shadowOf(init).nextStartedActivityForResult.intent)
         val list = main.findViewById<ViewGroup>(R.id.list)
         assertTrue(texts(list).any { it.endsWith("x " + exercise.displayName) })
         // The full name of today's month in the default locale.
